Login verification against the game server gives up after a single attempt. If the request to verify the platform token fails to reach the server even once, for example on a flaky mobile connection, Unity immediately gets LoginResult with result 0 and the login_fail text, and the player has to start the whole login again.

Also, when a second verification starts while an earlier one is still pending, both answers reach Unity, in whatever order they arrive.

Transient network failures should be retried a few times, with a growing pause, before failure is reported. Only the most recent login attempt should produce a LoginResult.

Today `verifyLogin` builds one POST to the verify path, hands it to EasyHttp, and forwards whatever comes back to `sendLoginResult`. In `onFail` it prints the stack trace and calls `sendLoginResult(activity, null)`. That produces result 0 with the login_fail text straight away. Nothing distinguishes a server that rejected the token from a request that never got an answer, so a brief connectivity drop ends the login as if the credentials were bad. The platform adapter calls `verifyLogin` with the access token and channel id it just received. A failed verification therefore sends the player back through the platform's login flow for what was only a network hiccup.

The second gap comes from the same structure. Every call fires an independent request whose callback reports to Unity unconditionally. If the game triggers login twice, for example after a retry button or a reconnect, two LoginResult messages arrive. The one that lands last wins on the Unity side, and that may be the older token's answer. Once I add retries this gets worse: a pending retry of an abandoned attempt could fire after a newer attempt has already started. Handling superseded attempts is therefore part of doing retries properly, not a separate feature.

I split the method. `verifyLogin` keeps its signature, so the adapter's call still compiles and behaves the same when the network works. It now only takes a sequence number for the attempt and calls a private method that sends one request, given the activity, token, channel id, sequence number and attempt number. That method builds the same request as before: same path, method, header and params. The wire format to the game server does not change.

In `onFail`, once the attempt is current, the method checks whether `attempt < MAX_ATTEMPTS`. If so, it schedules the next attempt on a main-looper `Handler` after `RETRY_DELAY_MS * attempt` and returns without telling Unity anything. Only the last failed attempt falls through to `sendLoginResult(activity, null)`, which produces exactly the result-0 message it produces today. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, there are pauses of 1000 ms and 2000 ms before the second and third attempts. That is about three seconds of waiting beyond the requests themselves before the player sees a failure, which feels acceptable for a login screen.

I retry only in `onFail`, not in `onSuccess`. A reply that arrives but has a code other than 0 is the server's verdict on the token. Sending the same token again would just repeat the rejection. A reply that arrives but does not parse as JSON is also not a transient transport problem, so it still goes to `sendLoginResult` with a null reply and reports result 0 as today. I considered retrying inside the callback immediately, with no delay. That would burn all three attempts within moments of a dropped connection, so a growing delay is more useful. I use an Android `Handler` rather than a timer thread because EasyHttp already answers on the main thread, and keeping everything there means no extra threading.

For superseding, `loginSeq` is an int field incremented in `verifyLogin`. Each request captures its own value as `seq`. `onSuccess` returns early when `seq != loginSeq`. `onFail` does the same after printing the trace, and the scheduled `Runnable` rechecks before sending again. A stale attempt therefore neither reports nor keeps retrying. Plain field access is enough as long as `verifyLogin` is called on the main thread, like the callbacks. That is probably how the adapter calls it, but it still has to be checked. The `Handler` is built on `Looper.getMainLooper()`, so creating the singleton from any thread is safe. The anonymous classes need final parameters, which matches the file's existing style of anonymous callbacks rather than lambdas.

Two examples. First, a token whose first request fails with a connection error and whose second returns {"code":0,"uid":"42","username":"neo"}. Currently Unity receives result 0 with login_fail right after the error. With the change, the second attempt is sent 1000 ms later and Unity receives a single LoginResult with result 1, uid "42" and username "neo". Second, two quick calls where the first attempt's reply arrives after the second's. Currently both messages reach Unity, so the stale one can overwrite the fresh one. With the change, the first attempt's callback sees a sequence mismatch and stays silent, so only the second attempt reports.

Besides the method, I need the `Handler` and `Looper` imports, the two constants with the handler and counter fields, and a sentence in the header comment and the method's Javadoc describing the retry and superseding behaviour. The output format to Unity is untouched: the same callBackHandle, result, uid, username and errorMsg keys.

A test should pin down four things. Two consecutive failures followed by success yield exactly one result-1 message. Three failures yield exactly one result-0 message, after the two delays. A code-1 reply yields result 0 with no retry. A second `verifyLogin` issued while the first is waiting for a retry prevents any message from the first.

@@ -2,11 +2,14 @@
  * Hands the platform login token to the game's own server for verification and tells Unity the
  * outcome: LoginResult with result 1, uid and username, or result 0 with the login_fail text.
  * The server URL is the string resource game_server_url; EasyHttp sends the request off the main
- * thread and answers on it.
+ * thread and answers on it. A request that never gets an answer is sent again a few times, with a
+ * growing pause, before result 0 is reported; a newer verifyLogin call silences any older one.
  */
 package com.cylatra.IdealCity.gp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylatra.sdk.Utils;
 import com.u17173.http.EasyHttp;
@@ -21,7 +24,12 @@
 
 public class TDClientToServer {
     private static final String VERIFY_PATH = "/api/login/verify";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private static TDClientToServer instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loginSeq;
 
     public static TDClientToServer getInstance() {
         if (instance == null) {
@@ -32,9 +40,16 @@
 
     /**
      * POSTs {"token","channelId"} to the game server; a 2xx reply with code 0 is a verified login.
+     * Network failures are retried up to MAX_ATTEMPTS requests in all; only the latest call reports.
      */
     public void verifyLogin(String token, String channelId) {
         final Activity activity = UnityPlayer.currentActivity;
+        final int seq = ++loginSeq;
+        sendVerifyRequest(activity, token, channelId, seq, 1);
+    }
+
+    private void sendVerifyRequest(final Activity activity, final String token, final String channelId,
+                                   final int seq, final int attempt) {
         EasyHttp easyHttp = new EasyHttp(activity, ResUtil.getString(activity, "game_server_url"));
         Request request = new Request.Builder()
                 .path(VERIFY_PATH)
@@ -46,6 +61,9 @@
         easyHttp.request(request, null, new ResponseCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != loginSeq) {
+                    return;
+                }
                 JSONObject reply = null;
                 try {
                     reply = new JSONObject(response.getModel());
@@ -58,6 +76,20 @@
             @Override
             public void onFail(Throwable e) {
                 e.printStackTrace();
+                if (seq != loginSeq) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == loginSeq) {
+                                sendVerifyRequest(activity, token, channelId, seq, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 sendLoginResult(activity, null);
             }
         });
